Every method in TraceLogger spells out each log entry as its own platform call, and the priority is buried in a one-letter method name. Consecutive entries at the same priority repeat it each time, and there is no single point in the class where an entry is handed to the Android log. Please remove that repetition so that the priority is named in words, is stated once for a run of entries that share it, and all output goes through one place. Tags, messages, priorities, entry order and the existing method signatures must stay exactly as they are.

The class consists of small methods that write fixed tag and message pairs. Today each entry is a separate statement on Log, and the four functions Log.d, Log.v, Log.e and Log.i differ only in the priority they apply. So the same shape, a priority followed by a tag and a message, occurs eighteen times across six methods, with the only interesting variable squeezed into one letter. With tags and messages as long and as opaque as these, that letter is easy to overlook.

The repetition is plainest where neighbouring entries share a priority. logRetry ends with two error entries, and logTrace ends with two verbose ones. In both cases the reader has to compare two statements to see that they belong to one run. The comments above those methods count entries by priority, which suggests that the priority is what a maintainer wants to see first.

I want one private static method, write, that takes a priority and then any number of tag and message pairs. It walks the arguments two at a time and passes each pair to Log.println. That platform function accepts the priority as a value, which is exactly the part that varies here, so no switch over four functions is needed. The callers then name Log.DEBUG, Log.VERBOSE, Log.ERROR or Log.INFO in full, and a run of equal priorities becomes one call.

I considered a helper with exactly three parameters, but that would only rename Log.println and would leave the two runs as repetitive as before. I also considered a single call per method with an array of priorities beside the pairs. That pulls each priority away from the entry it belongs to, and in logSync, where it changes on every entry, the reader would have to match positions by counting. One call per run keeps the priority next to its text. The cost is that logSync still needs five calls, which is fair because it has no two neighbours alike.

Order matters within a method, so I must not group entries merely because they share a priority. logTrace writes verbose, debug, verbose, verbose. Only the last two can be joined; pulling the first one in as well would move the debug entry. In the same way the three error entries in logSync stay apart, because an info and a debug entry sit between them.

Taking logRetry as an example, the present lines produce a verbose entry tagged lIxejTeknBYFvigJofmkyBWHTXKR, then an error entry tagged GUgADyqRECQmGMqihCqxPIHJJHBUuOOJwRoUEkDgb with the message VDZiV, then an error entry tagged lwdNsEHlQ. With the helper, the first call has two strings and the loop runs once at index 0. The second call has four strings, so the loop runs at 0 and 2 and passes VDZiV with the first error tag and the longer message with lwdNsEHlQ. The result is the same three entries in the same order. logRecovery is simpler still: one error entry and one info entry, each from a call whose loop runs once.

The weak spot of pairs in a variable argument list is that the compiler does not check that their number is even. A tag without a message would make the helper read past the end of the array and throw. I accept that because the method is private and every call in this class passes literal pairs, so the mistake could only be made here and would show on the first run. The comment on the helper states the expected layout. Each call also allocates a small array, which is negligible next to writing to the log.

Two things outside the method bodies need care. The header comment says that no method takes arguments, which stops being true once the helper exists, so it has to name that exception while keeping the point that the calls are independent. The other is the move from the four named functions to Log.println. The log output is the same, but a build rule that strips Log.d or Log.v by name, or a test that intercepts them, would no longer match. I see no sign of either in this code, but the build configuration still has to be checked for it.

The six existing methods keep their names, modifiers and empty parameter lists, so callers compile as before. A test should capture the log and pin the full sequence of priority, tag and message for each method it can reach. logSync is the best case for alternating priorities. logTrace is the best case for a run that follows a different priority, though it is private, so a test would probably have to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, grouped by
- * method, at debug, verbose, error or info priority. No method reads or writes any field or takes
- * arguments, so the calls are independent and can be made in any order.
+ * method, at debug, verbose, error or info priority. No method reads or writes any field, and only
+ * the private write helper takes arguments, so the calls are independent and can be made in any
+ * order.
  */
 package app.trace.core;
 
@@ -34,47 +35,59 @@
      * Two entries, debug then verbose.
      */
     public static void logBootSummary() {
-        Log.d("fsJWgJBKEhprQrEbiwFOAmHFMmrey", "fYDDqSuXCBGRBeXdOKhEXkhtAiCQ");
-        Log.v("DoEhqJhxAJtFUcyIcikSGCIjIvSCsJItk", "kTFDBIwfrCsDiIVD");
+        write(Log.DEBUG, "fsJWgJBKEhprQrEbiwFOAmHFMmrey", "fYDDqSuXCBGRBeXdOKhEXkhtAiCQ");
+        write(Log.VERBOSE, "DoEhqJhxAJtFUcyIcikSGCIjIvSCsJItk", "kTFDBIwfrCsDiIVD");
     }
 
     /**
      * One verbose entry followed by two error entries.
      */
     private void logRetry() {
-        Log.v("lIxejTeknBYFvigJofmkyBWHTXKR", "GTFbgTAoAHRAgQefHKAFFIlW");
-        Log.e("GUgADyqRECQmGMqihCqxPIHJJHBUuOOJwRoUEkDgb", "VDZiV");
-        Log.e("lwdNsEHlQ", "SYSIaUZSHRBtCuiQfWZBrEFOBEtNKInzCwryhZnN");
+        write(Log.VERBOSE, "lIxejTeknBYFvigJofmkyBWHTXKR", "GTFbgTAoAHRAgQefHKAFFIlW");
+        write(Log.ERROR,
+                "GUgADyqRECQmGMqihCqxPIHJJHBUuOOJwRoUEkDgb", "VDZiV",
+                "lwdNsEHlQ", "SYSIaUZSHRBtCuiQfWZBrEFOBEtNKInzCwryhZnN");
     }
 
     protected static void logRecovery() {
-        Log.e("wEbcgjqgrCIEDEZHPEAHQOvhJIgXpEU", "EkGAdBAaHQgGIddFfrbLuGcSQIAWozbFFEECRHNsB");
-        Log.i("n", "jAKIjJBQEYFHRqFUpHveBEEIfkNcomQHgGdTBYv");
+        write(Log.ERROR, "wEbcgjqgrCIEDEZHPEAHQOvhJIgXpEU", "EkGAdBAaHQgGIddFfrbLuGcSQIAWozbFFEECRHNsB");
+        write(Log.INFO, "n", "jAKIjJBQEYFHRqFUpHveBEEIfkNcomQHgGdTBYv");
     }
 
     protected static void logWindow() {
-        Log.d("fzkvHJpNYWOqMufmaRWCBZAihOpFJnnOGGvGz", "Dh");
-        Log.v("I", "iHVRhISNDiMCtetOmDpFzLCUJU");
+        write(Log.DEBUG, "fzkvHJpNYWOqMufmaRWCBZAihOpFJnnOGGvGz", "Dh");
+        write(Log.VERBOSE, "I", "iHVRhISNDiMCtetOmDpFzLCUJU");
     }
 
     /**
      * Four entries, three verbose and one debug.
      */
     private static void logTrace() {
-        Log.v("rDtdOAkafGFprARkahJbCItZlkiUETpU", "jGNADNVfiHFlH");
-        Log.d("wDAHNqUIJoFtGVmOBDdMcnoBLVDoHiRpoefyFTqdp", "bhiqICGwEVfXBnMeVjRpeuQDFJiWADJpHT");
-        Log.v("FgVBGrjSayPAKERcEGWsNuwAmFieGLHChHEJeFMF", "JGHydHCzsrQ");
-        Log.v("GzatHsMoMVRftj", "GKIVqVbltQIJOlCddZDaVgJaJkreDzoDMETYmgkId");
+        write(Log.VERBOSE, "rDtdOAkafGFprARkahJbCItZlkiUETpU", "jGNADNVfiHFlH");
+        write(Log.DEBUG, "wDAHNqUIJoFtGVmOBDdMcnoBLVDoHiRpoefyFTqdp", "bhiqICGwEVfXBnMeVjRpeuQDFJiWADJpHT");
+        write(Log.VERBOSE,
+                "FgVBGrjSayPAKERcEGWsNuwAmFieGLHChHEJeFMF", "JGHydHCzsrQ",
+                "GzatHsMoMVRftj", "GKIVqVbltQIJOlCddZDaVgJaJkreDzoDMETYmgkId");
     }
 
     /**
      * Five entries: three error, one info and one debug, written in sequence.
      */
     protected static void logSync() {
-        Log.e("txWsOeJEDdGMeUydelVXQSWBXvQGgqTAsiDMfJHsE", "GHpOALFozGTwFDDRVgXDWVhCcEbimcuHDRdGaEE");
-        Log.i("lUaJnJSPKakpymSAeUDCJGJFGGkCzFpmgVMKcoCAu", "qTRCKDFk");
-        Log.e("H", "bbILJVuHpJIIQOcGZ");
-        Log.d("eMIhvGTrGDsDusajtHCFXxXjSQcoguEFutdNW", "RxAdeWhvyXTYbAiqUoazBdHJkCJsbVFzeHnlJA");
-        Log.e("P", "PCNInBQXxIgnQTucfykVCzdfsqrHCAfCFftcADCqX");
+        write(Log.ERROR, "txWsOeJEDdGMeUydelVXQSWBXvQGgqTAsiDMfJHsE", "GHpOALFozGTwFDDRVgXDWVhCcEbimcuHDRdGaEE");
+        write(Log.INFO, "lUaJnJSPKakpymSAeUDCJGJFGGkCzFpmgVMKcoCAu", "qTRCKDFk");
+        write(Log.ERROR, "H", "bbILJVuHpJIIQOcGZ");
+        write(Log.DEBUG, "eMIhvGTrGDsDusajtHCFXxXjSQcoguEFutdNW", "RxAdeWhvyXTYbAiqUoazBdHJkCJsbVFzeHnlJA");
+        write(Log.ERROR, "P", "PCNInBQXxIgnQTucfykVCzdfsqrHCAfCFftcADCqX");
+    }
+
+    /**
+     * Writes a run of entries at one priority, in the order given. The strings alternate: a tag,
+     * then its message.
+     */
+    private static void write(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 }
